Each of the system properties `loom.loader.path` and `loom.hot.loader.path` can name only one library folder today, so a deployment whose extension jars sit in several separate folders has to merge them first. Each property should accept several folders joined by the platform path separator, searched in the order written. Single-folder values, the defaults and the skipping of missing folders must keep working as they do now.

In `initPath` each property becomes exactly one `File`: `loom.loader.path` goes straight into `new File(loomLoaderPath)`, and the hot property is handled the same way. That folder joins `pathList` only if it exists and is a directory. `pathList` is already a list, and `getUrls` already loops over all of it, so nothing downstream assumes one folder per property. The limit sits entirely in how the property value is read. Worse, someone who tries a joined value gets no jars and no message, because the joined string names no real directory and is quietly skipped.

I collect the candidate folders in one list, main ones first and hot ones after, and then run the existing exists-and-is-directory check over that list. A blank property still contributes its default under WEB-INF. A non-blank one goes through a small helper that splits on `File.pathSeparator`. I prefer that to a comma because it is the convention of the Java class path, and on Windows the separator is a semicolon, so the colon after a drive letter does no harm. Both separators are also plain characters in a regular expression, so `split` needs no quoting.

On Linux, take `loom.loader.path` set to `/opt/a:/opt/b`, with both folders present. The present lines build one `File` for `/opt/a:/opt/b`, find no such directory and add nothing from it. The new lines add `/opt/a` and then `/opt/b`, followed by the hot folder if it exists. With plain `/opt/a`, both the present and the new lines add just `/opt/a`.

The compatibility risk is a folder whose own name contains the separator. Such a value works today, so the helper first checks whether the whole value is an existing directory and, if so, uses it unsplit. Empty pieces, as in `/opt/a::/opt/b` or a trailing separator, are dropped explicitly instead of relying on how `File` treats an empty path. I do not trim the pieces, since today's value is not trimmed either. A missing folder among several is skipped and the others are still used, which matches the present treatment of a missing single folder. I leave repeated folders alone: setting both properties to the same folder already adds it twice.

Order deserves care, because when two jars hold the same class the earlier one probably wins in the loader. Folders keep their written order, and every main folder precedes every hot one. The comment in `getUrls` speaks of one main folder and one hot folder, so it needs the plural. A test should pin down a two-folder value giving both folders in order, a missing piece being skipped, a real directory with the separator in its name staying whole, and blank properties still giving `lib-secondev` followed by `lib-secondev-hot`.

@@ -103,34 +103,49 @@
 
     private void initPath() {
 
-        // System properties override the default folders; a blank value falls back to lib-secondev
-        // and lib-secondev-hot under WEB-INF.
+        // System properties override the default folders and may each name several folders joined
+        // by the platform path separator; a blank value falls back to lib-secondev and
+        // lib-secondev-hot under WEB-INF.
         String loomLoaderPath = System.getProperty("loom.loader.path");
         String loomHotLoaderPath = System.getProperty("loom.hot.loader.path");
         File webInfDir = new File(webRoot + WEB_INF);
-        File libDir;
+        List<File> libDirs = new ArrayList<>();
         if (StrUtil.isBlank(loomLoaderPath)) {
-            libDir = new File(webInfDir, "lib-secondev");
+            libDirs.add(new File(webInfDir, "lib-secondev"));
         } else {
-            libDir = new File(loomLoaderPath);
-        }
-        File libHotDir;
+            libDirs.addAll(this.splitDirs(loomLoaderPath));
+        }
         if (StrUtil.isBlank(loomHotLoaderPath)) {
-            libHotDir = new File(webInfDir, "lib-secondev-hot");
+            libDirs.add(new File(webInfDir, "lib-secondev-hot"));
         } else {
-            libHotDir = new File(loomHotLoaderPath);
+            libDirs.addAll(this.splitDirs(loomHotLoaderPath));
         }
 
 
         this.pathList = new ArrayList<>();
         // Folders that are missing are skipped, so pathList can end up empty and the loader then
         // has no jars of its own.
-        if (libDir.exists() && libDir.isDirectory()) {
-            this.pathList.add(libDir.getPath());
-        }
-        if (libHotDir.exists() && libHotDir.isDirectory()) {
-            this.pathList.add(libHotDir.getPath());
-        }
+        for (File libDir : libDirs) {
+            if (libDir.exists() && libDir.isDirectory()) {
+                this.pathList.add(libDir.getPath());
+            }
+        }
+    }
+
+    private List<File> splitDirs(String dirs) {
+        List<File> res = new ArrayList<>();
+        File whole = new File(dirs);
+        // An existing folder whose own name contains the separator is taken as it stands.
+        if (whole.exists() && whole.isDirectory()) {
+            res.add(whole);
+            return res;
+        }
+        for (String dir : dirs.split(File.pathSeparator)) {
+            if (StrUtil.isNotBlank(dir)) {
+                res.add(new File(dir));
+            }
+        }
+        return res;
     }
 
     private void prepareConfig() {
@@ -216,7 +231,7 @@
         for (String path : this.pathList) {
             urlList.addAll(this.scanLibDir(path));
         }
-        // Jars from the main library folder come before those from the hot folder, following
+        // Jars from the main library folders come before those from the hot folders, following
         // pathList order.
         return urlList.toArray(new URL[]{});
     }
